A cancel that arrives before the native ad load has started is lost. Until the worker submits the loader, the cancel finds nothing to stop. The worker then starts the load anyway and can hand a real ad to a listener that was told the request was cancelled.

Likewise, when the waiting thread is interrupted, a fallback response is sent but the loader keeps running in the background.

Cancellation should stop the load whenever it happens. A cancel before the load starts should skip the load and deliver the usual cancelled fallback (code -1). An interrupted wait should stop the loader, as a timeout already does.

The task has two halves. onCancel stops a running load, and onExecute submits the loader and waits for it. They share loadFuture under lock. onCancel only acts when loadFuture is already non-null. The javadoc on the field says so directly: a cancel before onExecute submits the loader does nothing.

Nothing remembers that the cancel happened. So when onExecute later takes the lock, it calls ListenerRegistry.submitCallable as if nothing had occurred. That is a real gap in the task's own job. The point of the lock is to order cancel and submit against each other, but one of the two orderings silently loses the cancel.

Here is the cancel-first ordering under the present lines. onCancel runs, sees loadFuture == null and returns. Then onExecute submits, waits up to 60000 ms, and the loader returns an ad. errorCode becomes -2, adResponse is non-null, and DeliverAdTask hands a fully loaded ad to listener.onComplete. The caller asked for that request to stop.

The other ordering, submit then cancel, already works. onCancel calls cancel(true) on the future, and get throws CancellationException. That lands in the last catch with errorCode still -1, and buildFallbackAd(-1) is delivered.

So the fix should make the cancel-first ordering behave like the submit-first ordering. No load runs, and the listener gets one fallback with code -1.

To do that, I keep a boolean cancelled field next to loadFuture. It is guarded by the same lock. onCancel sets it before looking at the future. Inside its synchronized block, onExecute submits only when the flag is clear. Because both checks happen under lock, every interleaving falls into one of three cases:
- Cancel before submit: onExecute sees the flag and never submits.
- Cancel after submit: onCancel sees the future and cancels it.
- Cancel after get returns: the result is already in hand.

No ordering is left where the cancel is dropped.

The code itself suggests a second way. I could throw a CancellationException from inside the synchronized block and let the existing catch turn it into -1. That works, but it uses an exception as a branch, and it makes the first catch that inspects the future have to reason about a future that was never created. I prefer a local Future that stays null when submission is skipped. If it is null, get is never called, errorCode stays at its initial -1, adResponse stays null, and the existing null check builds the fallback. The "exactly one delivery per onExecute" comment remains true.

The local future also tidies a smaller wrinkle. Today get and the timeout handler read this.loadFuture outside the lock. That happens to be safe, since onCancel never reassigns the field. But with a local copy, the waiting code clearly works on the future this call created, and the lock is only needed at the moment of publication.

The second weakness is the interrupted path. When get throws InterruptedException, the catch restores the interrupt status and the fallback is posted, but nothing cancels the future. The timeout catch already has the comment "Stops the timed-out load so the loader does not keep running after the fallback is sent" and calls cancel(true) for exactly that reason. An interrupt produces the same situation: a fallback goes to the listener while the loader keeps working in the pool, fetching resources for a response nobody will read.

When the interrupt comes from onCancel, the future is probably already cancelled there, assuming InterruptibleWorker interrupts the thread on cancel. A second cancel(true) is harmless because Future.cancel is idempotent. When the interrupt comes from somewhere else, such as a pool shutdown, nothing else would stop the loader. So the interrupted branch should cancel the future too.

Which call throws InterruptedException? It comes from get in practice, so the future is non-null there. Still, I guard with a null check, because the local starts as null and the catch is shared with CancellationException. The timeout branch can only be reached through get, so its future is always set.

Error codes and the fallback are otherwise unchanged:
- A normal return still sets -2.
- ExecutionException still sets 0.
- Timeout still logs "Timed out waiting for native ad." and sets 2.
- The 60000 ms bound is untouched.

The only caller-visible difference is the cancel-first case. The listener now receives a fallback with code -1 and no ad, instead of whatever the loader would have produced. RequestHandlerFactory builds the task through the public constructor and passes its callback. DeliverAdTask still reads owner.listener and calls onComplete once with the response, so neither needs to change.

A second example, for the interrupt case. Today, an interrupt while get is blocked gives errorCode -1, buildFallbackAd(-1) is posted, and the thread's interrupt flag is set again. The future, however, is still running. With the new lines the delivery and the interrupt flag are identical, and the future is cancelled with cancel(true), which interrupts the loader thread if it is mid-load.

Comments need to follow the behaviour. The header says the lock lets onCancel and onExecute share loadFuture, and that onExecute submits the loader. Both need to mention the flag and the skipped submission. The loadFuture javadoc currently promises that an early cancel does nothing, which becomes false. The error-code comment in onExecute should say that -1 also covers a cancel before submission.

Tests should pin down four things:
- Calling onCancel before onExecute means the loader's call is never invoked, and the listener receives exactly one response with error code -1.
- Calling onCancel while the loader is blocked still yields -1 and one delivery.
- Interrupting the executing thread while get waits leaves the future cancelled and the thread's interrupt flag set.
- A loader that returns null still yields a fallback with -2.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad on a worker thread and hands the outcome to a listener on the main thread.
- * onExecute submits the NativeAdLoader as a callable and waits up to 60 seconds for it. Each
- * failure kind is mapped to an error code, and buildFallbackAd wraps that code into an AdResponse2
- * whenever no ad came back. DeliverAdTask then calls listener.onComplete through the main-thread
- * handler. The lock lets onCancel and onExecute share loadFuture.
+ * Unless the task was cancelled first, onExecute submits the NativeAdLoader as a callable and
+ * waits up to 60 seconds for it. Each failure kind is mapped to an error code, and
+ * buildFallbackAd wraps that code into an AdResponse2 whenever no ad came back. DeliverAdTask then
+ * calls listener.onComplete through the main-thread handler. The lock guards loadFuture and the
+ * cancelled flag, so a cancel that comes before the loader is submitted still stops the load.
  */
 package com;
 
@@ -29,9 +30,14 @@
     private final NativeAdLoader adLoader;
     private final AdResponse2.ResponseParams adRequest;
     /**
-     * Stays null until onExecute submits the loader, so a cancel before that does nothing.
+     * Stays null until onExecute submits the loader. Guarded by lock together with cancelled.
      */
     private Future<AdResponse2> loadFuture;
+    /**
+     * Set by onCancel under lock. Once set, onExecute no longer submits the loader, so a cancel
+     * that arrives before submission is not lost.
+     */
+    private boolean cancelled;
     private final Object lock;
     private final MediaInfo requestParams;
 
@@ -128,6 +134,8 @@
     @Override
     public void onCancel() {
         synchronized (this.lock) {
+            // Remembered so that an onExecute that has not submitted the loader yet skips it.
+            this.cancelled = true;
             // cancel(true) may interrupt the loader thread if it is running.
             if (loadFuture != null) {
                 loadFuture.cancel(true);
@@ -138,29 +146,42 @@
     @Override
     public void onExecute() {
         AdResponse2 adResponse = null;
-        // Codes by outcome: -1 if interrupted or cancelled, 0 if the loader threw, 2 on timeout.
+        // Codes by outcome: -1 if interrupted or cancelled (including a cancel that arrived
+        // before the loader was submitted), 0 if the loader threw, 2 on timeout.
         // After a normal return the code is -2, so a loader that returns null yields a fallback
         // response with code -2.
         int errorCode = -1;
+        // The future this call submitted; stays null when the task was cancelled beforehand.
+        Future<AdResponse2> future = null;
         try {
             synchronized (this.lock) {
-                loadFuture = ListenerRegistry.submitCallable(this.adLoader);
-            }
-            // Waits at most 60000 ms, which is 60 seconds.
-            adResponse = this.loadFuture.get(60000L,
-                    TimeUnit.MILLISECONDS);
-            errorCode = -2;
+                if (!this.cancelled) {
+                    loadFuture = ListenerRegistry.submitCallable(this.adLoader);
+                    future = loadFuture;
+                }
+            }
+            if (future != null) {
+                // Waits at most 60000 ms, which is 60 seconds.
+                adResponse = future.get(60000L,
+                        TimeUnit.MILLISECONDS);
+                errorCode = -2;
+            }
         } catch (TimeoutException e) {
             LogHelper.logWarnText("Timed out waiting for native ad.");
             // Stops the timed-out load so the loader does not keep running after the fallback is
             // sent.
-            this.loadFuture.cancel(true);
+            future.cancel(true);
             errorCode = 2;
         } catch (ExecutionException e) {
             errorCode = 0;
         } catch (InterruptedException | CancellationException e) {
             // Interrupted or cancelled: the fallback response is delivered below.
             if (e instanceof InterruptedException) {
+                // Stops the load as on timeout, so the loader does not keep running after the
+                // fallback is sent.
+                if (future != null) {
+                    future.cancel(true);
+                }
                 // Restores the interrupt status, which was cleared when get threw.
                 Thread.currentThread().interrupt();
             }
